The test for the 原创 tab checks that a search for 市场 does not list the video whose digest contains that word. Nothing checks that the search finds this video anywhere, so the test would still pass if the video stopped matching altogether or its title changed. Please add a case showing that the same search lists both the article and the video on the 综合 tab, so that their absence or presence on each tab means something. It must wait for both titles before judging, and the existing checks must stay as strict as they are.

The weak point is the negative half of theOriginalTabListsOnlyArticles. It searches for 市场 with type_index 1, waits until the article's title 央行开展逆回购操作 shows, and then asserts that no text contains 一分钟看懂降准. The comment above the intent says that the word is in an article's title and in a video's digest, and the whole test rests on that claim. Nothing in the test verifies the claim, so titles.none also holds when the video could never have appeared.

A concrete input shows the gap. Suppose that digests are no longer searched, or that the video gets another title. The 原创 tab then still gives a list such as 央行开展逆回购操作 plus some smaller row texts, titles.any is true, titles.none is true, and the test passes. It passes equally if the tab no longer filters by content type, because there is no matching video left for it to leak. The test would then say nothing about filtering.

What is missing is a positive control: the same word on the 综合 tab, where both items should be listed. The key 综合 is already used with results for the typed word, and type_index 1 goes with 原创, so index 0 is probably the 综合 tab. I also expect that tab to mix articles and videos, which the first run of the new case has to confirm. If it fails there, the failure message carries every collected text, as the existing assertions do.

The new case cannot simply call results as it stands, because the polling loop ends as soon as one text contains the single expected string. If the list has only 央行开展逆回购操作 in one round and the video's row arrives a round later, waiting for the article returns too early and the check for the video fails by chance. Waiting for the video alone has the mirror problem with the article. Therefore results has to accept several expected texts and go on polling until each of them is found.

I make expected a vararg and let the loop run while not every expected text is contained in some title. For one argument this is the same condition as today: an empty titles list keeps polling, and a list containing the text stops. With the article and the video as arguments, a list holding only 央行开展逆回购操作 now keeps polling, and a list holding both titles stops. The deadline of 10_000 milliseconds still bounds the wait, so a video that never shows leads to a failed assertion and not to a hang. An empty vararg would end the loop at once, but every call names at least one text, so I do not guard against it.

I considered calling results twice, once per title, but that builds a second SearchColumnActivity and would accept the two titles from two separate page loads. The claim I want is that one list holds both. I also considered adding the positive check to the 原创 test itself, but a separate test name tells directly whether the data or the filter is at fault.

The control is only worth something while both tests use the same word and the same titles. If each test spells them out, someone can change one and leave the other behind, which brings back the empty check. So I keep the two titles in properties of the class and build the intent in one small helper that takes only the tab's index. The 原创 test then keeps its wait for the article, its two-part assertion and its loop over list for section heads, with the same values as before.

The new test should pin down that each title appears in some text on the 综合 tab, and no more than that. Row order and row count are not part of this question, and fixing them would break the test whenever other matching items are added. The comment at the head of the file also has to change: it says that a results tab lists only its content type, which does not describe the 综合 tab that the new case relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the news search under Robolectric against a local HTTP server started for each test. The
- * search page refuses an empty word and hands a typed one to the results page, a results tab lists
- * only its content type, and the history grid grows from its ten newest words to all of them. Each
+ * search page refuses an empty word and hands a typed one to the results page, the 综合 tab lists
+ * articles and videos alike while the 原创 tab lists only articles, and the history grid grows from
+ * its ten newest words to all of them. Each
  * test builds activities with Robolectric, runs the main looper by hand and reads results by
  * walking the view tree. results and collect do that walking together, and results leaves the list
  * it read last in the list field for later checks.
@@ -42,6 +43,10 @@
     private lateinit var server: LocalServer
     /** The result list [results] read last. */
     private lateinit var list: RecyclerView
+    /** The title of the article that [marketSearch] matches by its title. */
+    private val articleTitle = "央行开展逆回购操作"
+    /** The title of the video that [marketSearch] matches only by its digest. */
+    private val videoTitle = "一分钟看懂降准"
 
     @Before
     fun start() {
@@ -92,15 +97,22 @@
     }
 
     @Test
+    fun theGeneralTabListsTheArticleAndTheVideo() {
+        // Shows that the search does find the video, without which its absence from the 原创 tab
+        // would prove nothing.
+        val titles = results(marketSearch(0), "综合", articleTitle, videoTitle)
+        for (title in listOf(articleTitle, videoTitle)) {
+            assertTrue(titles.toString(), titles.any { it.contains(title) })
+        }
+    }
+
+    @Test
     fun theOriginalTabListsOnlyArticles() {
-        // "市场" is in an article's title and in a video's digest
-        val search = Intent(RuntimeEnvironment.getApplication(), SearchColumnActivity::class.java)
-            .putExtra("key_word", "市场").putExtra("type_index", 1)
         // The 原创 tab is read once the article's title shows.
-        val titles = results(search, "原创", "央行开展逆回购操作")
+        val titles = results(marketSearch(1), "原创", articleTitle)
         // Both halves must hold: the article is listed, and the video that matches only in its
         // digest is not.
-        assertTrue(titles.toString(), titles.any { it.contains("央行开展逆回购操作") } && titles.none { it.contains("一分钟看懂降准") })
+        assertTrue(titles.toString(), titles.any { it.contains(articleTitle) } && titles.none { it.contains(videoTitle) })
         // these rows open no section: none shows a section head
         for (i in 0 until list.childCount) assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById<View>(R.id.top_section_name)?.visibility)
     }
@@ -123,8 +135,17 @@
         assertEquals((11 downTo 1).map { "词$it" }, history.data)
     }
 
-    /** The texts of the rows the search tab [tab] lists for the search [intent] starts, once one shows [expected]. */
-    private fun results(intent: Intent, tab: String, expected: String): List<String> {
+    /** Starts the results page on the tab at [typeIndex] for a word both an article and a video match. */
+    private fun marketSearch(typeIndex: Int): Intent =
+        // "市场" is in an article's title and in a video's digest
+        Intent(RuntimeEnvironment.getApplication(), SearchColumnActivity::class.java)
+            .putExtra("key_word", "市场").putExtra("type_index", typeIndex)
+
+    /**
+     * The texts of the rows the search tab [tab] lists for the search [intent] starts, once each of
+     * [expected] shows in one of them.
+     */
+    private fun results(intent: Intent, tab: String, vararg expected: String): List<String> {
         // Builds the results page from the given intent; its tab fragments are later found by tab
         // name through fragmentMap.
         val results = Robolectric.buildActivity(SearchColumnActivity::class.java, intent).setup().get()
@@ -133,7 +154,7 @@
         // sleep each; if the deadline passes, whatever was collected last is returned and the
         // caller's assertion reports it.
         val deadline = System.currentTimeMillis() + 10_000
-        while (titles.none { it.contains(expected) } && System.currentTimeMillis() < deadline) {
+        while (!expected.all { text -> titles.any { it.contains(text) } } && System.currentTimeMillis() < deadline) {
             // The real sleep gives the server and network threads time to run while the looper is
             // not being driven.
             Thread.sleep(50)
